The crop screen can report success without a usable image. If saving the cropped picture fails, it still finishes with result code 3 and an empty img_path. Every caller then has to guess whether the path is real. If the incoming image URI is missing or cannot be decoded, the screen either crashes or shows an empty frame. Pressing confirm on that frame cannot produce a picture.

Result code 3 should only ever come with a path to a real saved image. A failed save should tell the user and let them retry or back out. An image that cannot be loaded should close the screen as cancelled, with a short message.

Right now the confirm button in the title bar always follows the same path. It takes `mCI.getCroppedImage()`, passes it to `save2File` and puts whatever string comes back under `IMG_PATH`. It calls `setResult(3, intent)` and finishes. `save2File` catches the `IOException` from `ImageUtils.saveImageToSD`, prints the stack trace and turns the path into an empty string.

The comment at the call site admits the outcome: the result code is 3 either way, and callers must treat an empty `img_path` as no image. Callers read that extra directly, with `picdata.getStringExtra(ImageCropActivity.IMG_PATH)` in both the registration and the publishing screens. Whether each of them checks for an empty string still has to be checked. The contract makes such a check easy to forget, and the user gets no sign that their crop was lost.

The loading side has a related gap. `initView` reads the `IMG_URI` extra and hands it straight to `Uri.parse`. If the extra is absent, `picString` is null and `Uri.parse(null)` throws, which takes the activity down inside `onCreate`. If the extra is present but `ImageUtils.decodeSampledBitmapFromUri` cannot decode it, the method probably returns null. That null goes into `mCI.setImageBitmap`, leaving an empty crop frame. Pressing confirm on that frame asks the crop view for a crop of nothing. At best that yields a null bitmap, which then reaches `saveImageToSD`.

The fix I want rests on one rule: result code 3 is reserved for a real file. Every other outcome either keeps the user on the screen with a message or leaves as cancelled. I considered keeping code 3 on failure and giving failures a different result code. That would still force each caller to learn a new code. Callers already need to handle the back button, which ends with the default cancelled result and no data. Staying open after a failed save, or cancelling when nothing can load, reuses paths callers must already cope with.

In the click handler, I keep the call to `save2File` and test whether the returned path is empty. If it is, I show a short Toast in the same language as the title text, "图片保存失败，请重试", and return without setting a result or finishing. The user can press confirm again, or use the left button to go back as before. If the path is not empty, the handler behaves exactly as now: it puts the path in the intent, sets result code 3 and finishes. The comment above the call no longer says the code is 3 either way, because that stops being true.

`save2File` is protected and may be relied on by subclasses, so it keeps its signature and its empty-string convention. It gains three things. First, a null bitmap returns an empty string at once instead of reaching `saveImageToSD`. Second, after a write that throws nothing, I check that the file at `imagePath` exists and is not empty. `saveImageToSD` probably writes through `Bitmap.compress`, which reports failure through a boolean rather than an exception. A silent failure would otherwise still produce a path to nothing. If the check fails, I throw an `IOException` inside the same try, so it joins the existing catch. Third, the catch now deletes whatever was written at `imagePath` before clearing the path. A write that fails halfway would otherwise leave a truncated file behind.

The deletion lives in a small private helper, `deleteQuietly`, because the catch block should stay readable. It only deletes when the file exists and ignores the boolean from `File.delete`. There is nothing useful to do if that fails, and the caller is already being told the save did not work. This needs `java.io.File`. The message on the click side needs `android.widget.Toast`. Both come from the platform, so the new imports add no dependency.

`initView` gets the loading check. If `picString` is null or empty, I skip `Uri.parse` and leave the source bitmap null. Otherwise I decode as before, with the same 400 and 800 request sizes and the same square 400:400 ratio. If the bitmap is null after that, I show "图片加载失败", call `setResult(RESULT_CANCELED)` explicitly so the intent is clear, call `finish()` and return before `setImageBitmap`. The title listeners are already attached at that point because `onCreate` runs `initTitle` first, but the activity is finishing, so they do no harm. I use the application context for that Toast because the activity is about to go away.

Some concrete cases. Start the activity with no `img_uri` extra. Today `Uri.parse(null)` throws a NullPointerException in `onCreate`. Afterwards the user sees the load-failure message and the caller receives a cancelled result with no data. Now suppose the image loads but `saveImageToSD` throws because storage is full. Today the caller gets result code 3 with `img_path` equal to "", and possibly a truncated file stays on disk. Afterwards no result is set yet, the partial file is removed, and the save-failure Toast appears while the crop frame stays. A later successful tap still returns code 3 with a real path.

The header comment at the top describes the result contract, so it has to change as well. It will say that the activity cancels at once when the image cannot be loaded. It will also say that a failed save shows a message and keeps the screen open, so code 3 always comes with a usable path. The comment inside `save2File`, that an empty path stands in for the exception, stays accurate and keeps its place.

Some behaviour is deliberately left alone. The success path still saves with quality 80 to the path from `ImageUtils.getImgPathForCurrentTime`. It still puts that path under `IMG_PATH` and still uses result code 3. Tests that launch the activity with a real file URI will see the same file and the same bytes. Two taps in quick succession are not addressed here; that is a separate concern from reporting failures honestly.

A test should pin down three outcomes. With a valid image, confirming yields code 3 and a path to a decodable, non-empty file. With a missing or undecodable URI, the activity is finishing after `onCreate` with `RESULT_CANCELED`. With a save that fails, for example a bitmap `saveImageToSD` cannot write, the activity is not finishing and no result intent has been set. The half-written file should also be gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a square region out of the image whose URI string arrives in the img_uri
  * extra. It saves the crop as a file and returns the file's path under img_path with result code
- * 3. initView loads the image into the CropImageView. The title bar's right button crops, saves
- * and finishes, while the left one just goes back.
+ * 3. If the image cannot be loaded, the activity finishes at once with RESULT_CANCELED. If the
+ * crop cannot be saved, it shows a message and stays open, so result code 3 always comes with a
+ * usable path. initView loads the image into the CropImageView. The title bar's right button
+ * crops, saves and finishes, while the left one just goes back.
  */
 package com.torverex.amihui.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torverex.amihui.R;
 import com.torverex.amihui.utils.ImageUtils;
 import com.torverex.amihui.widget.cropper.CropImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -77,9 +81,14 @@
             public void onClick(View v) {
                 Bitmap bitmap = mCI.getCroppedImage();
 
-                // save2File yields an empty string when writing fails, so callers must treat an
-                // empty img_path as no image. The result code is 3 either way.
+                // save2File yields an empty string when there is no cropped image or writing
+                // fails. The screen then stays open so the user can try again or go back, and
+                // result code 3 is only ever returned together with a real file path.
                 String path = save2File(bitmap);
+                if (path.length() == 0) {
+                    Toast.makeText(ImageCropActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(ImageCropActivity.IMG_PATH, path);
                 setResult(3, intent);
@@ -91,17 +100,36 @@
     }
 
     protected String save2File(final Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing was cropped, so there is nothing to write.
+            return "";
+        }
 
         String imagePath = ImageUtils.getImgPathForCurrentTime(getApplicationContext());
         try {
             ImageUtils.saveImageToSD(imagePath, bitmap, 80);
+            File saved = new File(imagePath);
+            if (!saved.isFile() || saved.length() == 0) {
+                // The write can fail without an exception, so check that a picture really landed.
+                throw new IOException("cropped image was not written: " + imagePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write can leave a truncated file behind; remove it so that nothing
+            // half written is picked up later.
+            deleteQuietly(imagePath);
             // An empty path tells the caller about the failure in place of the exception.
             imagePath = "";
         }
         return imagePath;
 
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void initView() {
@@ -112,10 +140,22 @@
 
         picString = getIntent().getStringExtra(IMG_URI);
 
-        Uri uri = Uri.parse(picString);
+        Bitmap source = null;
+        if (picString != null && picString.length() > 0) {
+            Uri uri = Uri.parse(picString);
 
-        // The image is decoded through ImageUtils with 400 and 800 as the requested dimensions.
-        mCI.setImageBitmap(ImageUtils.decodeSampledBitmapFromUri(getApplicationContext(), uri, 400, 800));
+            // The image is decoded through ImageUtils with 400 and 800 as the requested dimensions.
+            source = ImageUtils.decodeSampledBitmapFromUri(getApplicationContext(), uri, 400, 800);
+        }
+        if (source == null) {
+            // Without an image there is nothing to crop; leave at once rather than showing an
+            // empty frame whose confirm button could not produce a picture.
+            Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mCI.setImageBitmap(source);
     }
 
 }
